The ad SDK initializer is harder to read and maintain than it should be. The native, banner and setting loader lists each spell out the same list-building expression, so a change to how many loaders a list holds has to be made three times. The lazy block that initializes the SDK also assembles the whole configuration inline, with privacy and Pangle options nested inside the builder chain. Please remove the repetition and separate building the configuration from starting the SDK. Behaviour must stay the same: same list sizes, same settings, same order of work, still one-time initialization.

Two things make this class awkward. The first is the trio nativeLoaders, bannerLoaders and adLoaders. Each one creates an ArrayList of CachedAdLoader, opens an apply, repeats twice and adds a NativeAdProvider. The only part that differs is the id lookup: getFeedId, getListId or getSettingId. The number 2 and the list plumbing are copied three times, and the one meaningful token sits near the end of a long line.

The second is the initializer lazy block. It reads the asset, logs, runs a long GMAdConfig builder chain, and only then calls GMMediationAdSdk.initialize and returns this. Inside that chain sit an anonymous GMPrivacyConfig and a nested GMPangleOption builder with its own also block. The point of the block, which is to initialize once and hand back this object, is buried in its last two lines. The first build() closes the Pangle option and the second closes the whole config, and they are easy to confuse.

For the lists I want one private helper that owns the count and the ArrayList construction. The tempting signature takes the id lambda and creates the NativeAdProvider itself. That would force me to write down the id type the NativeAdProvider constructor expects, which belongs to that class, and it would tie the helper to one provider. Taking a function that returns a CachedAdLoader<*> avoids both. The call sites then read createLoaderPair { NativeAdProvider { configStore.getFeedId() } }, and each still shows which loader and which id it uses.

The helper has to call the function inside the repeat, not once before it. Take nativeLoaders: today the list ends up with two elements, each from its own NativeAdProvider constructor call. If the helper evaluated the function once and added the result twice, the size would still be 2 but both slots would share one loader. With add(newLoader()) inside repeat(2), the list again holds two separate instances. That is worth a short comment, because the mistake would be easy to make later.

The timing of the id lookup matters too. The inner lambda, for instance the one around configStore.getListId(), is passed to NativeAdProvider unevaluated today, and it stays a nested lambda inside the outer one. Running the outer function constructs the provider but does not itself read the id. These properties are initialized during construction, so the helper also runs before the object is complete. That is safe because it touches no field of the class and only uses the function it receives.

For the SDK setup I split along the objects being built. The lazy block keeps the one-time work: obtain the config, initialize, return this. A buildAdConfig function takes over the asset read, the log line and the main chain, while buildPangleOption and buildPrivacyConfig each produce one nested piece. I considered making the two options properties instead, but a property initializer would read AdManager.isRegionRestricted when this object is constructed, not when the config is built, and that could pick up a different value. Functions called from the chain keep the read where it is now.

Order inside the lazy block needs care. If I wrote the builder call directly as the second argument of initialize, getApp().applicationContext would be evaluated before the asset is read, whereas today the config is complete before that argument is evaluated. Keeping a local config value first and calling initialize afterwards preserves the sequence. Inside the chain, the privacy config is still set before the Pangle option.

Concrete values help confirm the Pangle part. With isRegionRestricted true, the present code calls setDirectDownloadNetworkType(2), then setTitleBarTheme(1), then builds; with false it only sets the theme. The extracted function makes the same calls in both cases. For privacy, isLimitPersonalAds remains an override that returns the negation of isPersonalizedEnabled, so with the flag true it answers false, and if the flag later flips to false the same object answers true. The comment explaining that per-call read moves along with it.

While separating the config I also express the custom config check positively, as isNotBlank instead of a negated isBlank. An asset of only spaces leaves the custom local config unset under both forms, and a text such as {"a":1} is parsed and set under both. The comment above the check still describes it correctly.

Nothing public changes: the loader properties keep their names and declared types, and the new functions are private. The ad holders that call AdSdkInitializer.runAfterConfigLoaded are unaffected, since that function is not involved. A test would best pin that each of the three lists has two elements that are not the same instance, and that calling init twice returns the same object. Checking the options passed to the SDK probably needs a mocked builder, so for that part I would rely on comparing the calls carefully.

@@ -71,6 +71,14 @@
 
     fun getApp() = appHolder.value
 
+    /**
+     * Calls newLoader once per slot, so the two loaders in a list are separate instances.
+     */
+    private fun createLoaderPair(
+        newLoader: () -> CachedAdLoader<*>
+    ): ArrayList<CachedAdLoader<*>> =
+        ArrayList<CachedAdLoader<*>>().apply { repeat(2) { add(newLoader()) } }
+
     override val activityHolder = CurrentActivityHolder()
 
     /**
@@ -84,13 +92,13 @@
     override val rewardedLoader = RewardedAdProvider()
 
     override val nativeLoaders: ArrayList<CachedAdLoader<*>> =
-        ArrayList<CachedAdLoader<*>>().apply { repeat(2) { add(NativeAdProvider { configStore.getFeedId() }) } }
+        createLoaderPair { NativeAdProvider { configStore.getFeedId() } }
 
     override val bannerLoaders: ArrayList<CachedAdLoader<*>> =
-        ArrayList<CachedAdLoader<*>>().apply { repeat(2) { add(NativeAdProvider { configStore.getListId() }) } }
+        createLoaderPair { NativeAdProvider { configStore.getListId() } }
 
     override val adLoaders: ArrayList<CachedAdLoader<*>> =
-        ArrayList<CachedAdLoader<*>>().apply { repeat(2) { add(NativeAdProvider { configStore.getSettingId() }) } }
+        createLoaderPair { NativeAdProvider { configStore.getSettingId() } }
 
     override val fullscreenLoader = SplashAdProvider()
 
@@ -99,35 +107,47 @@
      * again.
      */
     private val initializer by lazy {
+        val config = buildAdConfig()
+        GMMediationAdSdk.initialize(getApp().applicationContext, config)
+        this
+    }
+
+    /**
+     * Reads the bundled asset and builds a new config on each call, so only initializer should
+     * call it.
+     */
+    private fun buildAdConfig(): GMAdConfig {
         val customConfig = AssetLoader().apply { setPath("json/site_config") }.readAsset(null)
         getLogHelper().logDebug { "initialize ad $configStore customLocalConfig=$customConfig" }
-        val config = GMAdConfig.Builder()
+        return GMAdConfig.Builder()
             .setAppId(configStore.getAppId())
             .setAppName(configStore.getAppName())
             .also {
                 // A blank asset leaves the SDK's custom local config unset.
-                if (!customConfig.isBlank()) {
+                if (customConfig.isNotBlank()) {
                     getLogHelper().logDebug { "customLocalConfig settled" }
                     it.setCustomLocalConfig(parseJsonMap(customConfig))
                 }
             }
             .setPublisherDid(getAndroidId(getApp().applicationContext) ?: "")
             .setDebug(isFeatureEnabled())
-            .setPrivacyConfig(object : GMPrivacyConfig() {
-                // This is an override method, so AdManager.isPersonalizedEnabled is read on every
-                // call and later changes to that flag are seen.
-                override fun isLimitPersonalAds(): Boolean = !AdManager.isPersonalizedEnabled
-            })
-            .setPangleOption(
-                GMPangleOption.Builder()
-                    .also {
-                        if (AdManager.isRegionRestricted) it.setDirectDownloadNetworkType(2)
-                    }
-                    .setTitleBarTheme(1)
-                    .build()
-            ).build()
-        GMMediationAdSdk.initialize(getApp().applicationContext, config)
-        this
+            .setPrivacyConfig(buildPrivacyConfig())
+            .setPangleOption(buildPangleOption())
+            .build()
+    }
+
+    private fun buildPangleOption(): GMPangleOption =
+        GMPangleOption.Builder()
+            .also {
+                if (AdManager.isRegionRestricted) it.setDirectDownloadNetworkType(2)
+            }
+            .setTitleBarTheme(1)
+            .build()
+
+    private fun buildPrivacyConfig(): GMPrivacyConfig = object : GMPrivacyConfig() {
+        // This is an override method, so AdManager.isPersonalizedEnabled is read on every
+        // call and later changes to that flag are seen.
+        override fun isLimitPersonalAds(): Boolean = !AdManager.isPersonalizedEnabled
     }
 
     override fun init(application: Application): AdFacade = initializer
